Several checks in the BtDemoActivity tests only prove that something does not happen, and nothing shows they could ever fail. The other-app test would still pass if command and meter-reply broadcasts were never handled. The wrong-length test would still pass if the send button broadcast nothing even for a good address. Only one bad length and one entry point are tried, leaving is not shown to keep the link down, and smartlink recovery and scanning are each exercised once. I want every refusal paired with its accepted case, and these paths covered more widely.

The test class drives the launcher and BtDemoActivity against the SmartShell shadow, and most of its tests check that a reply shows up in the receive text. A few check that nothing happens instead: commandsFromAnotherAppAreIgnored, aWrongLengthMeterAddressSendsNothing and submenuHeadersSendNothing. A negative check like that means little on its own. If the path it guards were broken altogether, it would pass just the same.

Take the other-app test first. It installs com.example.other, broadcasts com.jaltavo.device.command with cmd 6 and a forged action.broadcast.jaltavo.data reply for METER from a context of that package. It then scans a barcode and asserts that neither "RFID activated" nor METER appears. The comment there says that an acted-on activation would show before the barcode, so cmd 6 is evidently the RFID activation. But no test sends these broadcasts from the app itself and sees them work. If the receivers were never registered, or the action names drifted, this test would stay green. I want a companion test that sends the same two broadcasts from RuntimeEnvironment.getApplication(), then waits for "RFID activated" and for METER. Then the ignore test is only green because of the sender check.

To avoid copying the package setup and the two intents, I am moving them into small helpers. One installs the other package and returns its context, and it declares Exception because createPackageContext can throw. The other two take a sender context and send the command or the meter reply. The rewritten ignore test keeps the same barcode, the same broadcasts, the same scan and the same two assertFalse checks. It is only shorter.

The wrong-length test has the same weakness. commandSent() returns true when any broadcast with the command action was recorded. The test asserts it stays false after "12345" is typed and both sendButton and esamButton are pressed. Nowhere is commandSent() shown to return true when the send button is given a good address. So I am adding a test that types METER and order "T007", presses send, and asserts that no toast was shown and that commandSent() is true. openLinked alone must not broadcast the command action, or the existing negative tests would already fail, so this positive case depends only on the button.

The length check itself is only tried with five digits, which is shorter than the twelve of METER. An address one digit too long (METER plus "7", thirteen characters) and an empty one are the two other bad cases worth fixing in place. Menu item 50 also reads "the typed meter", as menuReadsAMeter says, so it should probably refuse a bad address with the same toast. Each of these tests needs the same three assertions: the toast count, "表号不规范" as the latest toast, and no command sent. I am putting them in one helper that takes the expected toast count, and the existing test uses it too with 2, so its checks stay exactly as they were. For "12345" with both buttons the expectation is unchanged: two toasts, and the latest reads "表号不规范". The menu case expects a single toast.

submenuHeadersSendNothing clicks items 2, 49 and 90 and asserts commandSent() is false. The same vacuity applies. After those headers I type METER and click item 50, which is known to read a meter, and assert that commandSent() has become true. That proves the detector works inside this very test. It comes after the negative assertion, so that check is unaffected.

leavingStopsTheServiceAndClosesTheLink checks that destroying the screen nulls BluetoothService.btService and closes the socket. It does not check that smartlink stays quiet afterwards. smartlinkReconnectsAfterTheLinkIsLost shows that a 5 s advance fires alarms that bring the link back. So I am advancing the clock by 5000 after leaving and asserting that btService is still null. I also assert that SmartShell.socket is still the same object as the closed link, which would probably not hold if a new connection had been made. That needs assertSame, a new static import.

The smartlink test covers a single loss. A reconnect that works once but leaves stale state, such as an alarm that is not rearmed, would slip through. The new test loops twice. Each time it closes the input feeder of whatever socket SmartShell.socket currently holds and waits for "bluetooth link err" to head the text. Then it advances 5000 ms, waits for "bluetooth link OK" to head the text, and asserts the socket is a different object from the lost one. That needs assertNotSame, the second new import.

Waiting for the head of the text matters on the second pass. shown().contains("bluetooth link err") would already be true from the first loss, so contains cannot tell the passes apart. The existing test already relies on new lines being put at the top: after reconnecting it asks that "bluetooth link OK" head the text. So startsWith is the faithful check here. The lambdas capture nothing that changes inside the loop, and lost is a fresh local on each pass.

Scanning is covered by one press with one barcode. I am adding a test that presses scan, then changes SmartShell.barcode to "4006381333931" and presses again. It expects the new code to show and the first one to remain, since the text is only cleared by cleanButton. SmartShell probably reads the static barcode when the request arrives, which is also what lets the existing tests set it before openLinked. Under the present tests a screen that cached the first result would pass. Under the new one it fails.

Some of these expectations rest on app behaviour I infer from the existing tests rather than read directly. Cmd 6 being the activation comes from the ordering comment, and menu item 50 going through the same address check is a guess. Both still have to be checked against the activity when the tests are run. If menu item 50 turns out to skip the check, that test shows a gap in the app, not a wrong test.

Nothing existing is loosened. Every assertion that stands today stays, and the rewritten tests keep their inputs, the order of their steps and their comments, except that the ignore test's comment on the other package moves to the helper. tearDown still copes with the leaving test destroying the screen itself, because it checks isDestroyed() before destroying again.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,35 @@
 		return false;
 	}
 
+	private static void assertRefused(int toasts) {
+		// One toast per refused request, and nothing reaches the handheld.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("表号不规范", ShadowToast.getTextOfLatestToast());
+		assertFalse(commandSent());
+	}
+
+	/**
+	 * Installs another package and returns a context of it, so broadcasts sent through it come
+	 * from a sender other than the app.
+	 */
+	private static Context otherPackage() throws Exception {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		other.applicationInfo = new ApplicationInfo();
+		other.applicationInfo.packageName = other.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+		return RuntimeEnvironment.getApplication().createPackageContext(other.packageName, 0);
+	}
+
+	private static void broadcastCommand(Context sender, int cmd) {
+		sender.sendBroadcast(new Intent("com.jaltavo.device.command").putExtra("cmd", cmd));
+	}
+
+	private static void broadcastMeterReply(Context sender, String reply) {
+		sender.sendBroadcast(new Intent("action.broadcast.jaltavo.data")
+				.putExtra("jaltavo_data", reply).putExtra("kind", 3));
+	}
+
 	@Test
 	public void linksWithAPairedHandheld() throws Exception {
 		shadowOf(adapter.getRemoteDevice(HANDHELD)).setBondState(BluetoothDevice.BOND_BONDED);
@@ -168,11 +199,41 @@
 	}
 
 	@Test
+	public void smartlinkReconnectsEachTimeTheLinkIsLost() throws Exception {
+		openLinked();
+		for (int loss = 0; loss < 2; loss++) {
+			BluetoothSocket lost = SmartShell.socket;
+			shadowOf(lost).getInputStreamFeeder().close();
+			// An earlier "bluetooth link err" is still in the text, so each loss must put a new
+			// one at its head.
+			assertTrue(shown(), host.runUntil(() -> shown().startsWith("bluetooth link err")));
+			host.advance(5000);
+			assertTrue(shown(), host.runUntil(() -> shown().startsWith("bluetooth link OK")));
+			// Each reconnect reaches the handheld over a fresh socket.
+			assertNotSame(lost, SmartShell.socket);
+		}
+	}
+
+	@Test
 	public void scanButtonShowsTheBarcode() throws Exception {
 		SmartShell.barcode = "6901234567892";
 		openLinked();
 		click(R.id.scanButton);
 		assertShows("6901234567892");
+	}
+
+	@Test
+	public void scanButtonShowsEachNewBarcode() throws Exception {
+		SmartShell.barcode = "6901234567892";
+		openLinked();
+		click(R.id.scanButton);
+		assertShows("6901234567892");
+		// The handheld scans again at every press, so a changed barcode must show as well, below
+		// which the first one stays.
+		SmartShell.barcode = "4006381333931";
+		click(R.id.scanButton);
+		assertShows("4006381333931");
+		assertTrue(shown().contains("6901234567892"));
 	}
 
 	@Test
@@ -197,25 +258,28 @@
 
 	@Test
 	public void commandsFromAnotherAppAreIgnored() throws Exception {
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.other";
-		other.applicationInfo = new ApplicationInfo();
-		other.applicationInfo.packageName = other.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
-		// A context of another installed package, so the broadcasts below come from a sender other
-		// than the app.
-		Context otherApp = RuntimeEnvironment.getApplication().createPackageContext(other.packageName, 0);
+		Context otherApp = otherPackage();
 		SmartShell.barcode = "6901234567892";
 		openLinked();
 		// Command 6 and a forged meter reply from that package must leave no trace on the screen.
-		otherApp.sendBroadcast(new Intent("com.jaltavo.device.command").putExtra("cmd", 6));
-		otherApp.sendBroadcast(new Intent("action.broadcast.jaltavo.data")
-				.putExtra("jaltavo_data", "add:" + METER + " T0:0.00").putExtra("kind", 3));
+		broadcastCommand(otherApp, 6);
+		broadcastMeterReply(otherApp, "add:" + METER + " T0:0.00");
 		// the handheld answers in order, so an acted-on activation would show before the barcode
 		click(R.id.scanButton);
 		assertShows("6901234567892");
 		assertFalse(shown().contains("RFID activated"));
 		assertFalse(shown().contains(METER));
+	}
+
+	@Test
+	public void commandsFromTheAppItselfAreActedOn() throws Exception {
+		openLinked();
+		// The same broadcasts as above, sent by the app, must reach the handheld and the screen,
+		// so the test above cannot pass only because they are never handled.
+		broadcastCommand(RuntimeEnvironment.getApplication(), 6);
+		assertShows("RFID activated");
+		broadcastMeterReply(RuntimeEnvironment.getApplication(), "add:" + METER + " T0:0.00");
+		assertShows(METER);
 	}
 
 	@Test
@@ -235,6 +299,10 @@
 		host.run(20);
 		assertNull(BluetoothService.btService);
 		assertFalse(link.isConnected());
+		// The smartlink alarms must not bring the link back once the screen is gone.
+		host.advance(5000);
+		assertNull(BluetoothService.btService);
+		assertSame(link, SmartShell.socket);
 	}
 
 	@Test
@@ -268,6 +336,17 @@
 	}
 
 	@Test
+	public void aFullLengthMeterAddressIsSent() throws Exception {
+		openLinked();
+		type(R.id.addre, METER);
+		type(R.id.mtext, "T007");
+		click(R.id.sendButton);
+		// A good address draws no toast and does send, so commandSent can see a command at all.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(commandSent());
+	}
+
+	@Test
 	public void sendButtonReadsWithANumber() throws Exception {
 		// The number typed in mvar reaches the handheld as ",2" after the order.
 		meter("S107,2", "2026-01-01 08:00");
@@ -297,9 +376,35 @@
 		click(R.id.esamButton);
 		// One toast per button shows that the wrong-length address is refused before anything is
 		// sent.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("表号不规范", ShadowToast.getTextOfLatestToast());
-		assertFalse(commandSent());
+		assertRefused(2);
+	}
+
+	@Test
+	public void aTooLongMeterAddressSendsNothing() throws Exception {
+		openLinked();
+		// One digit more than a full address is refused as well.
+		type(R.id.addre, METER + "7");
+		click(R.id.sendButton);
+		click(R.id.esamButton);
+		assertRefused(2);
+	}
+
+	@Test
+	public void anEmptyMeterAddressSendsNothing() throws Exception {
+		openLinked();
+		type(R.id.addre, "");
+		click(R.id.sendButton);
+		click(R.id.esamButton);
+		assertRefused(2);
+	}
+
+	@Test
+	public void menuRefusesAWrongLengthMeterAddress() throws Exception {
+		openLinked();
+		type(R.id.addre, "12345");
+		// Menu item 50 reads the typed meter, so it must refuse it like the buttons do.
+		shadowOf(screen.get()).clickMenuItem(50);
+		assertRefused(1);
 	}
 
 	@Test
@@ -310,6 +415,10 @@
 			shadowOf(screen.get()).clickMenuItem(header);
 		}
 		assertFalse(commandSent());
+		// A reading item after them does send, so the check above is not blind to the menu.
+		type(R.id.addre, METER);
+		shadowOf(screen.get()).clickMenuItem(50);
+		assertTrue(commandSent());
 	}
 
 	@Test
